The ticks on the photo strip and the selection behind them drift apart. After a send, every tick clears and the counter shows zero, yet the sent photos stay selected. The next tap counts them again, the next send includes them, and a refresh ticks them again. A refresh that finds only some of the selected photos also keeps the missing ones in the count and in the next send.

The selection, ticks, counter and send button should always agree. A sent batch should belong to the receiver and not change with later taps.

The view keeps the same fact in three forms: the `isChecked` flag on each loaded `Image`, the `selectImgList` field, and the number and colour shown by the send controls. What gets sent comes from `selectImgList`, while what the user sees comes from the flags and the counter. The trouble is that two paths, sending and reloading, update some of these forms and leave the others alone.

On send, the present code hands `selectImgList` to `onClickSendPhoto`, unticks every entry of `folders`, then calls `setSendClickBable(0, false)`. Nothing there empties the list. Suppose the strip holds A, B, C and D and the user sends A and B. The screen shows no ticks and a count of 0, but the list is still [A, B] unless the receiver happens to empty it. Tapping C makes the list [A, B, C], so the counter reads 3 with one tick showing, and the next send carries A and B a second time. With the new lines the list is empty after the send, C makes it [C], the counter reads 1, and only C goes out.

The reload path picks up the same leftover. It sets each flag from `selectImgList.contains(image)`, so a refresh after that send ticks A and B again although the user has finished with them. `CameraSelectFragment` calls `refreshData`, so a reload during the life of one view is an ordinary event. Emptying the selection at send time cures this too, because the reload then has nothing to match.

The reload has a fault of its own as well. It counts matches in `imgNum` and acts only when that is zero. Take A and B ticked, with B deleted before the next load, which returns A, C and D. `imgNum` is 1, so the branch is skipped: the list stays [A, B] and the counter stays at 2, with a single tick on screen. A send would then include B, which is no longer in the strip. The new code reduces the list to [A] and shows 1.

For the reload I collect the loaded images that match and call `retainAll` on the selection with them. Rebuilding the selection by walking the loaded list would be shorter, but it would put photos in loader order, whereas the field is documented as holding them in tap order, and the order of a batch probably matters to whoever sends it. Calling `retainAll` directly with `folders` is tempting too, but the loop already allows for null entries, and I don't want `Image` equality asked about null. The collected list never contains one.

When no loaded image matches, the collected list is empty and `retainAll` empties the selection, which is what the zero case does today, so no separate branch is needed. An empty load behaves the same way. The result still depends on `Image` equality, exactly as the present `contains` test does. If a reload yields new objects for the same photos, the selection keeps the earlier instances, which equal the new ones, so matching and removal continue to work.

Clearing after a send raises a question of ownership. The listener gets the view's own list object today, so calling `clear()` on it after the callback would empty the batch under any receiver that reads it later, for example from a posted task. `CameraSelectFragment` implements `onClickSendPhoto` and also has a `run` method; whether that one reads the list still has to be checked, but the view shouldn't rely on the answer. I therefore pass a fresh `ArrayList` holding the same images in the same order. It is mutable, so a receiver that empties its argument still works; it just no longer reaches into the view.

I keep the order of events on send: the callback runs first, while the flags are still set, and the unticking follows. A receiver that looks at `isChecked` inside the callback sees what it sees now. The early return for a missing or empty `folders` stays as it is.

The helper `setSendClickBable` takes a size and a status from its callers, and that is how the screen came to say zero while the list said two. Passing correct values at each call would fix today's cases but leave the same opening. I turn it into `updateSendState`, which reads the size from `selectImgList` and derives the button state from it. The tap, the reload and the send all call it once the list is settled. It is private, so nobody outside has to follow the new name, and the drawables and the format string are untouched.

A test should pin four things: after sending two photos, tapping a third gives a count of 1 and a batch of one; a refresh after a send ticks nothing; a reload that loses one of two selected photos leaves a count of 1 and keeps the survivor sendable; and a batch held by the listener still has its photos after the send completes and further taps are made. A reload that finds every selected photo should also keep the tap order, for instance C before A when C was tapped first.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of device photos with album, camera and send controls, and tracks which
  * photos the user has ticked. Photos arrive through a PhotoLoader callback, which stores them in
- * folders, re-marks each one that is still in selectImgList, and hands the list to the adapter.
- * Item taps toggle an image's isChecked flag and its place in selectImgList, then update the send
- * button and the count. A send tap passes selectImgList to the OnCameraClickListener and unchecks
- * every loaded image. Loading starts only from refreshData and only when the view was built with
- * an Activity context.
+ * folders, re-marks each one that is still in selectImgList, drops selected photos that are no
+ * longer loaded, and hands the list to the adapter. Item taps toggle an image's isChecked flag and
+ * its place in selectImgList, then update the send button and the count. A send tap passes a copy
+ * of selectImgList to the OnCameraClickListener, then unchecks every loaded image and empties the
+ * selection. Loading starts only from refreshData and only when the view was built with an
+ * Activity context.
  */
 package cn.lorrolor.uiview;
 
@@ -40,7 +41,8 @@
 
     /**
      * Images the user has ticked, in tap order. Membership is tested with contains, so it depends
-     * on Image equality. The send path passes this same list object to the listener.
+     * on Image equality. The send button and the counter are always derived from this list. It
+     * never leaves the view: the send path gives the listener a copy and then empties it.
      */
     private final ArrayList<Image> selectImgList = new ArrayList<>();
     private Button btnSend;
@@ -125,23 +127,21 @@
                 // reload as far as Image equality matches it. Null entries are skipped.
                 CameraSelectView.this.folders = folders;
                 // 需要判断是否是处于已选状态
-                int imgNum = 0;
+                List<Image> stillLoaded = new ArrayList<>();
                 for (Image image : CameraSelectView.this.folders) {
                     if (image == null) {
                         continue;
                     }
                     image.isChecked = selectImgList.contains(image);
                     if (image.isChecked) {
-                        ++imgNum;
+                        stillLoaded.add(image);
                     }
                 }
-                // If none of the reloaded images matched a selection, the stale list is emptied
-                // and the button greyed with a count of 0. When some match, the list and counter
-                // are left as they were.
-                if (imgNum == 0) {
-                    selectImgList.clear();
-                    setSendClickBable(0, false);
-                }
+                // Selected photos that the reload did not return are dropped, so they are neither
+                // counted nor sent. The rest keep their tap order. If none matched, the selection
+                // ends up empty and the button grey.
+                selectImgList.retainAll(stillLoaded);
+                updateSendState();
                 adapter.setList(folders);
             }
         }));
@@ -180,17 +180,19 @@
                 selectImgList.remove(image);
             }
         }
-        boolean selectStatus = selectImgList.size() > 0;
-        setSendClickBable(selectImgList.size(), selectStatus);
+        updateSendState();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * A true selectStatus makes the button clickable with the blue drawable; false gives the grey
-     * one. imgSize is written into the xn_camera_select format string. It reads the activity's
+     * Brings the send button and the counter in line with selectImgList. With at least one photo
+     * selected the button is clickable with the blue drawable; with none it is not clickable and
+     * grey. The size is written into the xn_camera_select format string. It reads the activity's
      * resources and is reached only on paths that need an Activity context.
      */
-    private void setSendClickBable(int imgSize, boolean selectStatus) {
+    private void updateSendState() {
+        int imgSize = selectImgList.size();
+        boolean selectStatus = imgSize > 0;
         btnSend.setClickable(selectStatus);
         btnSend.setBackground(XNThemeManager.getDrawable(selectStatus ? R.drawable.nt_fillet_button_blue : R.drawable.nt_radius_gray_gb));
         tvSelectNum.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.xn_camera_select), imgSize));
@@ -228,16 +230,20 @@
             if (folders == null || folders.size() == 0) {
                 return;
             }
-            cameraClickListener.onClickSendPhoto(selectImgList);
-            // After the listener returns, every loaded image is unchecked and the button and
-            // counter go back to the zero state.
+            // The listener gets its own copy, because it may still be working through the photos
+            // when the selection is emptied below or changed by later taps.
+            List<Image> sendList = new ArrayList<>(selectImgList);
+            cameraClickListener.onClickSendPhoto(sendList);
+            // After the listener returns, every loaded image is unchecked, the selection is
+            // emptied, and the button and counter go back to the zero state.
             for (Image image : folders) {
                 if (image == null) {
                     continue;
                 }
                 image.isChecked = false;
             }
-            setSendClickBable(0, false);
+            selectImgList.clear();
+            updateSendState();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Callbacks for the album, camera and send controls. onClickSendPhoto receives the view's own
-     * selection list object.
+     * Callbacks for the album, camera and send controls. onClickSendPhoto receives a copy of the
+     * selection in tap order. The listener may keep or modify it; the view does not touch it
+     * again.
      */
     public interface OnCameraClickListener {
         void onClickAlbum();
